The receivables screen fetches the payment QR code exactly once, when it opens. If the network is down at that moment, or the image request comes back empty, the user gets at most a brief toast and an empty image area. The screen keeps polling for a payment that nobody can make. The only way out is to close the screen and create the bill again.

Tapping the QR area should fetch the code again whenever no code is showing. A failed image load should also tell the user that they can tap to retry.

Today initData builds the image address from the fixed path plus the qrcode extra. It then either shows mLoadingDialog and calls http.getqrcodeImage with WHAT_QRCODE, or, when HttpUtils.isNetworkReachable is false, shows the "网络未连接，请连接后重试" toast. That is the only place the download is started. The bitmap callback dismisses the loading dialog and, if bm is non-null, sets the rounded bitmap on img_qrcode. A null bitmap is silently ignored, as the comment there says. Nothing ever asks for the image again.

Meanwhile the screen is still fully alive. clockTimer keeps ticking and clockHandler keeps asking for the pay result, with the twenty-poll prompt after that. A screen whose whole purpose is to be scanned can sit there with no code to scan. The toast tells the user to retry after connecting, but there is nothing on the screen to retry with. Closing it sets result 101, and according to the comment in onDestroy the launching fragment then clears its form, so backing out costs the user the bill they just entered.

What I want is a retry that stays on this screen. The QR image itself is the natural target: it is the thing that is missing, it already has an id, and the activity already implements View.OnClickListener with a switch in onClick. I will register img_qrcode in setListener next to top_back and add a case for R.id.img_qrcode. No new button or layout change is needed, and the layout is not part of this change anyway.

To make the download repeatable, I will pull the reachability check, the dialog and the getqrcodeImage call out of initData into a private loadQrcode method. initData calls it once, exactly as before, and the tap handler calls it again. The method needs the address, so initData keeps computing url from qrcode on the same line as today and stores it in a new qrcodeUrl field. That way the address is built in one place, and a retry asks for exactly the same image as the first attempt. I could have rebuilt the string inside the method from qrcode, but keeping one construction site avoids two copies of the path drifting apart.

A tap should only matter while no code is on screen. Once a bitmap has been displayed, tapping it again would pop the loading dialog and fetch an identical image for no reason, perhaps while a customer is scanning. So I will add a qrcodeLoaded flag that starts false and is set to true in the bitmap callback only when bm is non-null and has been put on img_qrcode. The click case calls loadQrcode only while that flag is false. I considered an "in flight" flag as well, but that would depend on HttpRequest always calling back. If it ever failed without calling back, the flag would stick and block every later retry. mLoadingDialog is shown when the request starts and probably blocks taps on its own, so a duplicate request is unlikely and harmless if it happens.

The bitmap callback also needs to speak up on failure. When bm is null it will show a toast, "二维码加载失败，请点击二维码重试", so the user learns that the empty area is tappable. I am keeping the offline toast text exactly as it is. It already says to retry after connecting, and the tap now makes that advice something the user can act on. I will extend the comment over the bitmap callback, and the file header, to say that a missing image can be fetched again by tapping.

Example one: the device is offline when the screen opens. Today the user sees the network toast and an empty image, polling ticks continue and show the same toast on every tick, and the code can never appear. With the change, the first attempt behaves identically. After reconnecting, a tap on the image calls loadQrcode, which finds the network reachable, shows mLoadingDialog and requests qrcodeUrl. When the bitmap arrives it is rounded and displayed, and qrcodeLoaded becomes true.

Example two: the network is up but the image request returns a null bitmap. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, the retry toast appears, qrcodeLoaded stays false, and the next tap repeats the request. A third case is a successful first load. The flag is then true, so a tap falls through the if and does nothing, which matches today's behaviour of the image not reacting to taps at all.

There is one interaction I checked. The other response callback, the one for pay-result replies, also dismisses mLoadingDialog. If a poll reply lands while a retried image download is still running, the dialog may close early. That already happens today during the first download and does no harm: the image still appears when its own callback fires. WHAT_QRCODE and WHAT_PAYRESULT share the value 2, but the image reply comes through the bitmap callback and never reaches resolveJson, so retrying does not confuse the pay-result parsing. I am leaving both constants alone.

Polling is untouched. The timer, the handlers, pollCount and pollingDialog do not depend on whether the image loaded, and a retry schedules nothing new. onDestroy still sets result 101 and cancels the timer. The public shape of the class does not change. MoneyFragment still starts it with the same intent extras, and the application object that keeps a MneyReceivables reference sees the same type.

A test, most practically an instrumented one with HttpRequest stubbed, should pin down several things. First, the initial download happens once from initData with WHAT_QRCODE and the address built from the qrcode extra. Second, a null bitmap produces the retry toast and leaves the image empty, and a following tap issues a second request to the same address. Third, a tap while offline shows the network toast and does not show the loading dialog. Fourth, once a non-null bitmap has been delivered, further taps issue no requests. Finally, the test should check that polling still reaches the continue prompt after twenty ticks regardless of how many retries were made.

@@ -5,7 +5,9 @@
  * the pay result. resolveJson then either opens the receipt screen or closes this screen when the
  * trade is cancelled, completed or closed. After twenty polls the timer stops and pollingDialog
  * asks whether to keep waiting, restarting with a fresh Timer and a zero count. onDestroy cancels
- * the timer so no polls outlive the screen.
+ * the timer so no polls outlive the screen. While no QR image has been shown, a tap on the image
+ * area downloads it again, so a failed or offline first attempt can be retried without leaving
+ * the screen.
  */
 package com.lorleto.zhongtai;
 
@@ -60,6 +62,14 @@
 	String rebatePoints = null;
 
 	ImageView img_qrcode=null;
+	/**
+	 * Address of the QR image, built once in initData so every retry asks for the same image.
+	 */
+	String qrcodeUrl=null;
+	/**
+	 * Set once a QR bitmap has been shown; until then a tap on the image downloads it again.
+	 */
+	boolean qrcodeLoaded=false;
 	ImageView top_back = null;
 	TextView tv_header_title = null;
 	/**
@@ -214,16 +224,27 @@
 		 clockTimer.schedule(new ClockTasks(),1000, 3000);
 		// The image address is the fixed path followed by the qrcode extra.
 		String url = "https://www.payhost.example/atlas/statics/qrcodeImg/" + qrcode;
+		qrcodeUrl = url;
+		loadQrcode();
+	}
+
+	/**
+	 * Downloads the QR image from qrcodeUrl. initData calls it once; a tap on the image calls it
+	 * again while no code has been shown. Offline, it only shows the network toast.
+	 */
+	private void loadQrcode() {
 		if(HttpUtils.isNetworkReachable(MneyReceivables.this)){
-       		mLoadingDialog.show();
-		    http.getqrcodeImage(this, WHAT_QRCODE, url);
-	    }else{
-	    	Toast.makeText(getApplicationContext(),"网络未连接，请连接后重试", Toast.LENGTH_SHORT).show();
-		 }
+			mLoadingDialog.show();
+			http.getqrcodeImage(this, WHAT_QRCODE, qrcodeUrl);
+		}else{
+			Toast.makeText(getApplicationContext(),"网络未连接，请连接后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void setListener() {
 		findViewById(R.id.top_back).setOnClickListener(this);
+		// The QR image doubles as the retry control when its download failed.
+		findViewById(R.id.img_qrcode).setOnClickListener(this);
 	}
 
 	@Override
@@ -231,6 +252,12 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.img_qrcode:
+			// Only a missing code is fetched again; a shown code is never replaced by a tap.
+			if(!qrcodeLoaded){
+				loadQrcode();
+			}
 			break;
 
 		}
@@ -359,10 +386,13 @@
 		if(mLoadingDialog!=null){
     		mLoadingDialog.dismiss();
     		}
-	 // A null bitmap leaves the image view unchanged; otherwise the corners are rounded before
-	 // display.
+	 // A null bitmap leaves the image view unchanged and tells the user that a tap retries;
+	 // otherwise the corners are rounded before display and further taps are ignored.
 	 if (bm!=null) {
 	  img_qrcode.setImageBitmap(BaseTools.getRoundedCornerBitmap(bm));
+	  qrcodeLoaded=true;
+	  }else{
+	  Toast.makeText(MneyReceivables.this, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
 	  }
 	}
 	@Override
